The held block is drawn in one frozen pose no matter what the entity is doing. A walking zombie, pigman, skeleton or player carries it perfectly still while the rest of the body moves, which looks stiff. The layer already receives the walk animation values and ignores them. The block should sway and bob in step with the walk cycle, scaled by how fast the entity moves. An entity standing still must look exactly as it does today.

Right now `render` pushes a matrix, translates to (0, 0.6875, -0.75), tilts 20 degrees about X and 45 about Y, shifts by (0.25, 0.1875, 0.25) and scales to half size before drawing the block. Every one of those numbers is a literal. `limbSwing` and `limbSwingAmount` reach `render` through `doRenderLayer` but are never read. The header comment even says the block uses "a fixed offset and tilt". So the rendered block cannot react to movement at all.

Armor stands, pigmen, players, skeletons and zombies all attach this same layer, so one change here affects all of them. That is wanted: the walk cycle is the thing they share. I drive the motion only from `limbSwing`, which gives the phase, and `limbSwingAmount`, which gives the strength. A static armor stand probably reports an amount of zero, so it should keep the current pose unchanged. I considered making the offsets configurable per renderer, but that leaves every entity rigid and changes nothing visible. Animating from the values the renderers already pass needs no change at any construction site, and every `new HeldItemLayer(this)` keeps compiling.

The motion goes into the first translate and the 20 degree X rotation. These set the pivot and the forward tilt, so a sway there rocks the block about the point where it is held. The 45 degree Y turn and the later local shift stay as they are. The phase is `cos(limbSwing * SWING_FREQUENCY)`, which runs from -1 to 1. The tilt becomes `20 + phase * MAX_SWING_DEGREES * stride`, so the block rocks both ways around its resting angle. The Y offset becomes `0.6875 + |phase| * MAX_BOB * stride`. This bob is always on one side of the rest height, twice per cycle, like a step. The frequency 0.6662 is probably the rate the model's limbs use, so the block should stay roughly in step with the arms. That still has to be checked against the model code. The amplitudes are kept small, 10 degrees and 0.0625 units, so the block does not leave the hands.

The main edge case is `limbSwingAmount`. It is 0 when standing and probably tops out around 1, but nothing here guarantees that. Negative values would flip the sway, and large values would throw the block far off. `strideWeight` therefore maps anything at or below 0 to 0 and caps the rest at 1. The helpers are private and static, and the public signatures, the air check, the lighting, the texture bind and the push/pop and rescale-normal pairing all stay as they are. The header comment has to be rewritten because the pose is no longer fixed.

Four examples. With limbSwing 0 and limbSwingAmount 0, stride is 0. The translate stays (0, 0.6875, -0.75) and the tilt stays 20 degrees, the same as today. With limbSwing 0 and limbSwingAmount 1, phase is cos(0) = 1 and stride is 1. The translate becomes (0, 0.75, -0.75) and the tilt becomes 30 degrees, where today it would still be 0.6875 and 20. With limbSwingAmount 1.5 the result equals the amount-1 case because of the clamp. With limbSwingAmount -0.5 the result equals the rest pose.

A test should pin down three things. `strideWeight` returns 0 for 0 and for negative input, and 1 for 1 and for 1.5. `walkPhase(0)` is 1. At zero stride, the transform arguments equal the old literals for any `limbSwing`.

@@ -1,6 +1,7 @@
 /*
- * Renders the block an entity holds, unless it is air, at half size with a fixed offset and tilt,
- * lit by the entity's lightmap brightness. Matrix push/pop and rescale-normal enable/disable are
+ * Renders the block an entity holds, unless it is air, at half size with a resting offset and tilt
+ * that sway and bob with the entity's walk cycle (limbSwing and limbSwingAmount), lit by the
+ * entity's lightmap brightness. Matrix push/pop and rescale-normal enable/disable are
  * paired, so the transform stays local. doRenderLayer only forwards to render.
  */
 package unnamed;
@@ -12,6 +13,31 @@
         this.renderer = renderer;
     }
 
+    /** Rate at which limbSwing advances the walk cycle. */
+    private static final float SWING_FREQUENCY = 0.6662f;
+    /** Largest extra tilt, in degrees, either way around the resting tilt at full stride. */
+    private static final float MAX_SWING_DEGREES = 10.0f;
+    /** Largest shift along Y at full stride. */
+    private static final float MAX_BOB = 0.0625f;
+
+    /**
+     * Returns how strongly the walk cycle drives the held block, from 0 when standing still
+     * to 1 at full stride; values outside that range are clamped.
+     */
+    private static float strideWeight(float limbSwingAmount) {
+        if (limbSwingAmount <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(limbSwingAmount, 1.0f);
+    }
+
+    /**
+     * Returns the position in the walk cycle as a value from -1 to 1.
+     */
+    private static float walkPhase(float limbSwing) {
+        return (float)Math.cos(limbSwing * SWING_FREQUENCY);
+    }
+
     public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         BlockState state = entity.getHeldBlockState();
         // getHeldBlockState is dereferenced directly, so a null state would throw here.
@@ -19,8 +45,12 @@
             BlockRenderer model = GameClient.getInstance().getBlockRenderer();
             GlStateManager.enableRescaleNormal();
             GlStateManager.pushMatrix();
-            GlStateManager.translate(0.0f, 0.6875f, -0.75f);
-            GlStateManager.rotate(20.0f, 1.0f, 0.0f, 0.0f);
+            // Walking rocks the block around its resting tilt and shifts it slightly along Y;
+            // standing still (stride weight 0) leaves the resting offset and 20 degree tilt as is.
+            float stride = strideWeight(limbSwingAmount);
+            float phase = walkPhase(limbSwing);
+            GlStateManager.translate(0.0f, 0.6875f + Math.abs(phase) * MAX_BOB * stride, -0.75f);
+            GlStateManager.rotate(20.0f + phase * MAX_SWING_DEGREES * stride, 1.0f, 0.0f, 0.0f);
             GlStateManager.rotate(45.0f, 0.0f, 1.0f, 0.0f);
             GlStateManager.translate(0.25f, 0.1875f, 0.25f);
             float size = 0.5f;
